The score-percent control's dialog is created on the first open, but if the owner has no window at that moment its view is never built. Every later open then does nothing, because the half-made dialog already exists. The control is left without a working dialog for the rest of the owner's life, even once a window becomes available. Opening the control should build and show the dialog as soon as the owner has a window, however early the first open came. A dialog whose view is already built must keep its current once-only behaviour.

Today onOpen guards everything with a single check on whether owner.scorePercentDialog is null. On the first call it creates a ScorePercentDialog from owner.context, owner.window and owner.getActivity(), wires a BlockCommandCallback and then, only if dialog.window is not null and dialog.view is null, inflates, themes, adds and fades in the view. The comment above that block already admits the weakness: when the window is null on that first call the view is not built, and later calls skip the whole block because the dialog exists. The dialog keeps the null window it was given, and nothing in this class ever gives it another one, so it stays inert for good.

Take an example. The first onOpen comes while owner.window is null. Today a dialog is stored with window null and view null, and nothing is shown. A second onOpen comes after the owner has a window. The outer check sees a non-null owner.scorePercentDialog and returns at once, so the user still gets nothing. With the new lines, the second call sees a stored dialog with view null and window null while owner.window is now set. It replaces that dialog with a fresh one built from the owner's current window, inflates R.layout.dialog_score_percent, adds it with addContentView and starts the fade-in. A third call finds view non-null and builds nothing, exactly as the present code does after a successful first open.

I want the decision about which dialog to use pulled out of onOpen into a small private method, prepareDialog. It returns null when the stored dialog already has a view, which means there is nothing to do. It creates a new dialog when none exists, or when the stored one has no window and the owner now has one. Otherwise it returns the stored dialog. onOpen then checks for a non-null result and runs the existing build block inside that branch. This keeps the long inflation and theming code exactly where it is and at the same depth. The only lines that move are the creation lines, and they are not otherwise rewritten.

I prefer making a new dialog to patching the window into the old one. The file only ever sets the window through the ScorePercentDialog constructor, and a fresh instance goes through the same path as a first open: the same constructor arguments and the same callback wiring. The old instance has no view and was never added to any window, so dropping the reference to it loses nothing. I keep the original order of storing the dialog on the owner first and then setting its callback, in case anything reads owner.scorePercentDialog while the callback is being assigned.

I do not recreate the dialog on every call while owner.window is still null. In that case prepareDialog hands back the existing dialog. The inner check on dialog.window then fails, so nothing is built and nothing new is allocated. This matches today's first-call behaviour. It also means a long stretch of opens before a window exists costs nothing.

One case changes slightly. A dialog that has a window but no view, for instance because an earlier inflate threw before the view was assigned, is now returned and the build is tried again. Today it would be skipped forever. I think that is the right outcome for the same reason: the dialog never reached a usable state. If the view was assigned and a later step threw, the view is non-null and the dialog is left alone, as before. So a half-built view is never added twice.

While touching that condition I drop the repeated clause in the inner check, which tested dialog.view == null twice. The result is identical, and the check is easier to read next to the new one in prepareDialog. The inner window check has to stay, because prepareDialog can still return a windowless dialog while the owner has none.

Nothing else in the class changes. onIntValue and onFlagValue still write TouchScoreView's static state, invalidate owner.scoreView, enable the OK button and call the listener's onClose. onClose still calls owner.showFallback. BlockCommand builds this controller through its constructor and wraps it in a CommandStateListener, and both stay as they are. The comments have to follow the new behaviour. That means the file header's description of onOpen, the class Javadoc's "builds the dialog once", and the comment inside onOpen that says later calls skip the block. I rewrite each of them to describe the retry.

Whether owner.window can really go from null to set during the owner's life still has to be checked in BlockCommand. It is probably filled in when the owner is attached to its activity, which may happen after the score view's listener is wired. Even if that turns out never to happen in practice, the new path costs one extra field comparison per open.

A test should pin down four things. First, onOpen with a null owner window stores a dialog without a view. Second, a later onOpen after the owner gets a window stores a different dialog instance whose view is non-null and whose callback is set. Third, a further onOpen keeps that same instance and does not inflate again. Fourth, repeated opens while the window stays null keep the first instance rather than creating new ones.

@@ -1,7 +1,9 @@
 /*
  * Implements CommandListener for BlockCommand's score-percent control. onOpen lazily creates a
  * ScorePercentDialog that shares the owner's context, window and activity, wires its callback back
- * to the owner, then inflates, themes and fades in its view. onIntValue and onFlagValue push the
+ * to the owner, then inflates, themes and fades in its view. A dialog created while the owner had
+ * no window is replaced by a new one on a later onOpen once the window exists, and its view is
+ * built then. onIntValue and onFlagValue push the
  * new value into TouchScoreView's static state, redraw the owner's score view and report the
  * change through the listener's onClose. onClose hands over to the owner's showFallback.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Forwards score-percent dialog events to the owning BlockCommand. Opening builds the dialog
- * once. A value change updates the score view and enables the OK button.
+ * once, trying again on a later open if the owner had no window the first time. A value change
+ * updates the score view and enables the OK button.
  */
 final class ScoreDialogController implements CommandListener {
     final BlockCommand owner;
@@ -31,13 +34,12 @@
 
     @Override
     public final void onOpen() {
-        // The dialog is created only once. If the window is null on that first call, the view is
-        // not built, and later calls skip this block because the dialog already exists.
-        if (owner.scorePercentDialog == null) {
-            owner.scorePercentDialog = new ScorePercentDialog(owner.context, owner.window, owner.getActivity());
-            owner.scorePercentDialog.callback = new BlockCommandCallback(owner);
-            ScorePercentDialog dialog = owner.scorePercentDialog;
-            if (dialog.window != null && dialog.view == null && dialog.view == null) {
+        // The view is built at most once. A dialog made while the owner had no window gets no
+        // view; prepareDialog replaces it once the owner has a window, so a later call still
+        // builds the view. Once the view exists, prepareDialog returns null and nothing is done.
+        ScorePercentDialog dialog = prepareDialog();
+        if (dialog != null) {
+            if (dialog.window != null && dialog.view == null) {
                 // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
                 dialog.inflater = (LayoutInflater) dialog.context.getSystemService("layout_inflater");
                 dialog.view = dialog.inflater.inflate(R.layout.dialog_score_percent, null);
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the dialog whose view still has to be built, or null once the view exists.
+     * The first call creates the dialog with the owner's current window. A dialog that was
+     * created while the owner's window was null has no window to add its view to, so it is
+     * replaced by a fresh dialog as soon as the owner has a window. While the owner's window is
+     * still null, the existing dialog is returned and onOpen builds nothing.
+     */
+    private ScorePercentDialog prepareDialog() {
+        ScorePercentDialog dialog = owner.scorePercentDialog;
+        if (dialog != null && dialog.view != null)
+            return null;
+        if (dialog == null || (dialog.window == null && owner.window != null)) {
+            owner.scorePercentDialog = new ScorePercentDialog(owner.context, owner.window, owner.getActivity());
+            owner.scorePercentDialog.callback = new BlockCommandCallback(owner);
+            dialog = owner.scorePercentDialog;
+        }
+        return dialog;
+    }
+
     @Override
     public final void onIntValue(int value) {
         // The setting is static on TouchScoreView, so invalidate is needed for the owner's
